When any step of the activity's start-up fails, the Throwable is caught and recorded, its message is read, and then nothing happens with it. The user sees no session toast and gets no hint that something went wrong. The activity should show a short, readable error notice when start-up fails. If the exception has no message, the notice should name the exception type. Reporting the error must never crash the activity that was deliberately kept alive. Embedders that prefer the old silent behaviour should be able to switch the notice off.

Today `onCreate` wraps every start-up step in one try block: the static `buildCharList` call, the stats and crypto tasks on fresh `DataTransformTask` instances, and `showSessionToast`. Any Throwable becomes `FailureWrapper.recordError(t)` in `result`, and `ErrorExtractor.extractError(result)` pulls it back out. Inside the `if (error != null)` branch the code assigns `error.getMessage()` to a local `errMsg` and then drops it. The failure is detected and its message fetched, but it is never surfaced. The header comment says so outright: the message is "read but not shown". That is the gap. The success path gives the user a toast, and the failure path gives nothing at all.

What I want is a second, user-facing notice on the failure path. Because this class already talks to the user only through `Toast`, a toast is the natural channel. A log call would not reach the user, and a dialog would be a new UI pattern for this screen. I use `Toast.LENGTH_LONG` rather than the `LENGTH_SHORT` of the session toast, because an error message is usually longer and more important to read. The text follows the existing `"session:".concat(encoded)` shape: a fixed prefix concatenated with the detail. I keep the prefix in one private constant, `ERROR_PREFIX`, so the wording lives in one place.

`getMessage()` can be null. Many runtime exceptions, such as a bare NullPointerException, have no message, and an empty message is possible too. A toast of "session error: null" or "session error: " tells the user nothing. In those cases I fall back to `error.getClass().getSimpleName()`. The check is on `length() == 0` of the returned message, not on any literal. An IllegalStateException("boom") therefore gives "session error: boom", and a NullPointerException with no message gives "session error: NullPointerException". Under the present lines both cases show nothing.

The catch-all around start-up exists so that a failing step never takes the activity down. Reporting must not undo that. One of the steps that can fail is `showSessionToast` itself, so a failing `Toast.makeText` is a real possibility on this path. If the error toast then threw from outside the try block, `onCreate` would crash where it used to survive. So the new helper wraps its own `Toast` call in a catch of Throwable and swallows it, with a comment saying why. I do not try to recover further. If even the toast cannot be shown, the old silent outcome is the best remaining option.

I put the reporting in its own method, `showSessionError(Throwable)`, placed next to `showSessionToast`, rather than inlining it in `onCreate`. That keeps `onCreate`'s tail to a condition and a call, mirrors the existing `showSessionToast` split, and gives anyone who holds the activity a way to report an error the same way. I avoid naming the method after the new field, so the two do not read as the same thing.

For the option, I add a public mutable field, `showErrorToast`, defaulting to true. The class already exposes a public field (`tracker`), so a field fits its style better than a setter or an intent extra. An intent extra would also introduce a key string that callers would have to agree on. The default is true because the point of the change is that failures become visible. When the flag is false, the branch is skipped entirely. The message is then not even read, which is observably the same as today.

The guard becomes `error != null && showErrorToast`. `ErrorExtractor.extractError` probably returns null for `CodeValues.SUCCESS`, as the existing null check implies. If so, nothing changes on the success path: the session toast is still shown from inside the try block, and no error toast follows. The order of the start-up steps, the values 17, 18 and 19, and the session toast's text and duration all stay as they are.

One comment becomes false and another needs extending. The header comment's sentence about the message being read but not shown must now describe the error toast and the opt-out. The inline comment above `result = CodeValues.SUCCESS` says only that the error check runs either way. I extend it to say that a recorded failure is reported to the user unless the option is off. The new field also gets a comment explaining what turning it off means.

A test should pin down four behaviours. A task that throws with a message produces a long toast whose text is the prefix followed by that message. A messageless exception produces the prefix followed by its simple class name. With `showErrorToast` set to false before `onCreate`, a failing start-up shows no error toast. A successful start-up shows only the session toast. It is also worth checking that a `Toast` failure inside the error path does not escape `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * On creation, the activity builds a character list, runs a stats task and a crypto task, then
  * shows a toast built from an encoding of a fixed string. Any Throwable is stored as the result
- * instead of propagating, and the result is then checked for an error whose message is read but
- * not shown. showSessionToast also derives a string and an int, neither of which changes the
- * toast.
+ * instead of propagating, and the result is then checked for an error. When one is found and
+ * showErrorToast is set (the default), a long error toast names the message, or the exception's
+ * type when it has no message. showSessionToast also derives a string and an int, neither of
+ * which changes the toast.
  */
 package app.com;
 
@@ -30,6 +31,12 @@
 
     public final DataTransformTask tracker = new DataTransformTask(19);
 
+    // When true, a failure recorded during onCreate is shown to the user in a long toast. Set it
+    // to false before onCreate runs to keep failures silent.
+    public boolean showErrorToast = true;
+
+    private static final String ERROR_PREFIX = "session error: ";
+
     public final void showSessionToast() {
         ArrayList chars = new ArrayList(9);
         // Each step adds one derived character to the list and yields the next index
@@ -44,6 +51,20 @@
         String encoded = StringHelper.encode("data_3205");
         String toastMsg = "session:".concat(encoded);
         Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    public final void showSessionError(Throwable error) {
+        String errMsg = error.getMessage();
+        // Fall back to the exception's type so the toast never reads as an empty or null detail
+        if (errMsg == null || errMsg.length() == 0) {
+            errMsg = error.getClass().getSimpleName();
+        }
+        String toastMsg = ERROR_PREFIX.concat(errMsg);
+        try {
+            Toast.makeText(this, toastMsg, Toast.LENGTH_LONG).show();
+        } catch (Throwable ignored) {
+            // Reporting must not turn a recorded failure into a crash of the activity.
+        }
     }
 
     @Override
@@ -72,15 +93,15 @@
             showSessionToast();
 
             // Both branches assign result, so the error check below runs whether or not a step
-            // threw.
+            // threw, and a recorded failure is reported unless showErrorToast is off.
             result = CodeValues.SUCCESS;
         } catch (Throwable t) {
             result = FailureWrapper.recordError(t);
         }
 
         Throwable error = ErrorExtractor.extractError(result);
-        if (error != null) {
-            String errMsg = error.getMessage();
+        if (error != null && showErrorToast) {
+            showSessionError(error);
         }
     }
 }
